The VIP detail screen works out two simple facts about a member over and over. Whether the user holds a VIP level is tested separately for the rule-page event, the recharge click, the header visibility and the exp texts, once in inverted form. The exp still missing up to `upgradeExp` is subtracted afresh for the pay sheet and for each text that shows it. A change to either rule could easily miss a place and leave the screen contradicting itself. Please have each rule stated once, with all texts, visibility, event values and pay amounts exactly as today.

Two rules about `VipDetailInfoEntity` are written out by hand wherever this activity needs them. The first is membership: a level above 0 means the user has VIP. The second is the gap between `upgradeExp` and `exp`, which is the exp a user still has to earn. Neither has a name, so a reader has to recognise the same expression each time and trust that every copy means the same thing.

Membership is tested in four places. `onSecondaryAction` and `showPayDialog` turn `level > 0` into the 1 or 0 they pass to `BigDataPoint`. `bindDetail` uses `info.level > 0` to choose visibilities, and then uses the inverse, `info.level <= 0`, to choose the exp texts. All four agree today, but nothing ties them together. If the meaning of level 0 ever changed, one missed copy would show an expiry date next to a text that invites the user to join.

The gap is computed five times: once as the argument to `MDBasePayDialogFragment.create`, twice in the branch without VIP, and twice in the branch for ordinary levels. These have to match, because the number on the screen is the number that the pay sheet receives. I want that link to be visible in the code instead of resting on five identical subtractions.

I give both rules a name as private extension properties on the entity, `hasVipLevel` and `expToUpgrade`, placed just before `bindDetail`. Members on `VipDetailInfoEntity` itself would be an obvious alternative. However, that would widen the change to a model class that other screens probably share, and this screen is the only place whose needs I can judge here. Private extensions keep the call sites just as short and leave nothing new for other code to depend on.

I leave the type of `expToUpgrade` to inference. The property body is the same subtraction that stands inline now, so the pay sheet receives a value of exactly the type it receives today, and no conversion can creep in. `hasVipLevel` is plainly a `Boolean`, so its type is written out. The receiver of both is non-null. That fits every use, since each click handler returns early on a null `detailInfo`, and `bindDetail` returns on a null `info` before doing anything else.

I considered a third property for the 1 or 0 that the two events carry, and I decide against it. That number is how the event calls encode membership, not a fact about the detail, and `if (info.hasVipLevel) 1 else 0` is already clear at the call. What needs a single home is the threshold, and both event calls now take it from `hasVipLevel`.

The visibility block is a mirrored pair: three assignments in one branch and the same three with opposite values in the other. To read it, one has to compare the branches line by line. A small `visibleWhen` function that maps a condition to `View.VISIBLE` or `View.GONE` reduces this to one assignment per view. `notObtainedText` takes the negated condition, while `validText` and `helpImage` take `hasVipLevel` directly. A ready-made view extension from a support library might do the same, but I would have to check that the dependency is available, and a one-line function avoids the question.

The exp texts have three cases, so a `when` without a subject suits them better than the present `else if` chain with another `if` nested inside. The order of the cases matters and stays the same: no VIP first, then `VipLevelHelper.isTopLevel(info.level)`, then everything else. The formatted gap is held in a local `expGap` string that the first and last cases share. In the top-level case it is computed but not used, which costs one subtraction and a short string. In return, the local is declared once instead of in two branches.

Within the top-level case, both outcomes assign `nextLevelExpText`, so I make the inner `if` an expression on the right-hand side. The remaining exp there is measured against `keepExp`, not `upgradeExp`, and that is a different rule. It must not be folded into `expToUpgrade`, so the subtraction stays local to that case, with its comment beside it.

Take a user with level 0, exp 320 and `upgradeExp` 500. At present the `<= 0` branch formats `string_vip0_desc` and `string_recharge_become_vip` with "180", `notObtainedText` is visible, and the other two views are gone. With the new code `hasVipLevel` is false, `expGap` is "180", the first `when` case formats the same two strings, and `visibleWhen` yields the same three values. A recharge click still sends 0 as its second argument and still hands 180 to the pay sheet.

Now take a top-level user with exp 700 and `keepExp` 1000. Both versions show `string_want_maintain_current_level` with "300". With exp exactly 1000, both show the success text, because the comparison stays `>=`. A negative level, should one ever arrive, counts as no VIP in both versions, since the negation of `level > 0` is the same as `level <= 0`. The gap may also turn out negative if `exp` exceeds `upgradeExp`. Neither version clamps it, and I keep it that way, because clamping would change both the texts and the pay amount.

Since the aim is identical behaviour, a test should pin the results rather than the helpers. The useful inputs are level 0, an ordinary level and the top level, the last of these with exp just below and exactly at `keepExp`. For each one it should check the two exp texts and the three visibilities. For the recharge button, it should check the membership value in the event and the amount passed to the pay sheet. These checks need the real views, so they probably belong in an instrumented test, and the same expectations should hold both before and after the refactor.

@@ -144,7 +144,7 @@
             override fun onSecondaryAction() {
                 val info = detailInfo ?: return
                 // The rule-page event carries 1 for members with level above 0 and 0 otherwise.
-                BigDataPoint.vipDefaultRulePageShow(if (info.level > 0) 1 else 0)
+                BigDataPoint.vipDefaultRulePageShow(if (info.hasVipLevel) 1 else 0)
                 LinkHandler.openLink(this@NewVipDetailActivity, info.ruleLink)
             }
         })
@@ -155,9 +155,9 @@
         val currentVip = detailInfo ?: return
         // Logs the click with 1 for a level above 0, then opens the pay sheet, passing the exp
         // still needed, e.g. upgradeExp 500 and exp 320 give 180.
-        BigDataPoint.vipDefaultRechargeGuideClick(1, if (currentVip.level > 0) 1 else 0)
+        BigDataPoint.vipDefaultRechargeGuideClick(1, if (currentVip.hasVipLevel) 1 else 0)
         MDBasePayDialogFragment.create(
-            supportFragmentManager, RoomFromType.OTHER, PaySource.VIPCenter, 0, currentVip.upgradeExp - currentVip.exp, PayStatSource.unKnow
+            supportFragmentManager, RoomFromType.OTHER, PaySource.VIPCenter, 0, currentVip.expToUpgrade, PayStatSource.unKnow
         )
     }
 
@@ -177,6 +177,18 @@
         })
     }
 
+    /**
+     * True for any level above 0; level 0 means no VIP has been obtained yet.
+     */
+    private val VipDetailInfoEntity.hasVipLevel: Boolean
+        get() = level > 0
+
+    /**
+     * Exp still missing up to upgradeExp, e.g. upgradeExp 500 and exp 320 give 180.
+     */
+    private val VipDetailInfoEntity.expToUpgrade
+        get() = upgradeExp - exp
+
     private fun bindDetail(info: VipDetailInfoEntity?) {
         if (info == null) return
 
@@ -191,15 +203,9 @@
 
         // Level 0 shows the not-obtained text and hides the expiry text and help icon; any level
         // above 0 does the reverse.
-        if (info.level > 0) {
-            binding.notObtainedText.visibility = View.GONE
-            binding.validText.visibility = View.VISIBLE
-            binding.helpImage.visibility = View.VISIBLE
-        } else {
-            binding.notObtainedText.visibility = View.VISIBLE
-            binding.validText.visibility = View.GONE
-            binding.helpImage.visibility = View.GONE
-        }
+        binding.notObtainedText.visibility = visibleWhen(!info.hasVipLevel)
+        binding.validText.visibility = visibleWhen(info.hasVipLevel)
+        binding.helpImage.visibility = visibleWhen(info.hasVipLevel)
 
         binding.vipLevelImage.setImageResource(VipLevelHelper.getLevelIconRes(info.level))
         GamePictureLoader.loadPicPresetD(info.medalIcon, GameImageSource.ORIGIN_IMAGE, binding.vipMedalImage)
@@ -215,25 +221,27 @@
         // Three cases: no VIP shows the exp needed to join; top level shows progress toward
         // keepExp; other levels show the exp to the next level, e.g. exp 320 and upgradeExp 500
         // give 180 toward nextLevel.
-        if (info.level <= 0) {
-            binding.nextLevelExpText.text = ResourceUtils.getFormattedString(R.string.string_vip0_desc, "${info.upgradeExp - info.exp}")
-            binding.upgradeVipDescText.text =
-                ResourceUtils.getFormattedString(R.string.string_recharge_become_vip, "${info.upgradeExp - info.exp}")
-        } else if (VipLevelHelper.isTopLevel(info.level)) {
-            binding.upgradeVipDescText.text = ResourceUtils.getString2(R.string.string_recharge_for_exp)
-            // At top level, exp at or above keepExp shows success; otherwise the gap is shown,
-            // e.g. keepExp 1000 and exp 700 give 300.
-            if (info.exp >= info.keepExp) {
-                binding.nextLevelExpText.text = ResourceUtils.getString2(R.string.string_maintain_current_level_success)
-            } else {
-                val leftExp = info.keepExp - info.exp
-                binding.nextLevelExpText.text = ResourceUtils.getFormattedString(R.string.string_want_maintain_current_level, "$leftExp")
-            }
-        } else {
-            binding.nextLevelExpText.text =
-                ResourceUtils.getFormattedString(R.string.string_vip_upgrade_desc, "${info.upgradeExp - info.exp}", info.nextLevel)
-            binding.upgradeVipDescText.text =
-                ResourceUtils.getFormattedString(R.string.string_recharge_to_upgrade_vip, "${info.upgradeExp - info.exp}", "${info.nextLevel}")
+        val expGap = "${info.expToUpgrade}"
+        when {
+            !info.hasVipLevel -> {
+                binding.nextLevelExpText.text = ResourceUtils.getFormattedString(R.string.string_vip0_desc, expGap)
+                binding.upgradeVipDescText.text = ResourceUtils.getFormattedString(R.string.string_recharge_become_vip, expGap)
+            }
+            VipLevelHelper.isTopLevel(info.level) -> {
+                binding.upgradeVipDescText.text = ResourceUtils.getString2(R.string.string_recharge_for_exp)
+                // At top level, exp at or above keepExp shows success; otherwise the gap is shown,
+                // e.g. keepExp 1000 and exp 700 give 300.
+                binding.nextLevelExpText.text = if (info.exp >= info.keepExp) {
+                    ResourceUtils.getString2(R.string.string_maintain_current_level_success)
+                } else {
+                    ResourceUtils.getFormattedString(R.string.string_want_maintain_current_level, "${info.keepExp - info.exp}")
+                }
+            }
+            else -> {
+                binding.nextLevelExpText.text = ResourceUtils.getFormattedString(R.string.string_vip_upgrade_desc, expGap, info.nextLevel)
+                binding.upgradeVipDescText.text =
+                    ResourceUtils.getFormattedString(R.string.string_recharge_to_upgrade_vip, expGap, "${info.nextLevel}")
+            }
         }
 
         // Renders the label followed by current and target exp, e.g. "label: 320/500".
@@ -249,6 +257,8 @@
         binding.vipBackground.setImageResource(VipLevelHelper.getBackgroundRes(info.level))
         binding.vipExpContainer.setData(info)
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showAlertDialog(info: VipDetailInfoEntity) {
         CommonDialog.Builder(this)
